The address book tabs can only ever show the fixed titles they were built with. The tab strip should also be able to show how many entries sit behind each tab, for example "Friends (12)". The counts need to update whenever the underlying data changes, and a tab with no count should keep its plain title. Very large numbers should stay short so the single-line, end-ellipsized title does not cut the count off. Today the only way to change what a tab shows is to build a whole new adapter.

The adapter takes a `String[]` of titles in its constructor and keeps it in the public final field `tabTitles`. `getCount` returns the array length. `getTitleView` passes `this.tabTitles[i]` straight to `setText` on a new `ColorTabTextView`. Nothing else feeds into the text. The only state the adapter holds is the activity, the titles and the `ViewPager`, so a title view can only ever read "Friends" or "Groups". Nothing lets a screen say how many items a tab holds.

The need comes from the adapter's own job. It draws labels for pages of an address book, and those pages typically hold lists whose sizes change at runtime. The caller builds the adapter once, with `TabPagerAdapter2(this, tabTitles, binding.viewPager)`, and assigns it to the navigator. To show changing counts today, the activity would have to rebuild the titles array and create a new adapter each time. That is clumsy and throws away the adapter the navigator already holds.

One option is to make the titles themselves mutable and have callers write "Friends (12)" into them. I prefer to keep the base title and the count apart. The title is what the screen is about, the count is data, and mixing them means every caller has to parse or rebuild strings. So I add a parallel `int[] tabCounts` of the same length as the titles. It is filled with a `NO_COUNT` sentinel of -1 in the constructor using `Arrays.fill`, which needs a new `java.util.Arrays` import. Because the array is sized from `strArr.length` and the field `tabTitles` is final, the two arrays always have matching lengths.

The displayed text comes from a private `formatTitle(i)`. When the count is `NO_COUNT`, it returns the title exactly as stored, so a tab without a count looks and behaves as it does today, including when the title is null. Otherwise it appends " (n)". Counts above `MAX_SHOWN_COUNT`, which is 99, are shown as "99+". This matters because the title view is single-line with `TruncateAt.END`. A long number on a narrow tab would be ellipsized away first, so the piece of information being added would be the first thing lost. `getTitleView` now calls `setText(formatTitle(i))`, and I rewrite the comment above it so it still says the position must be below `getCount`, now in terms of the lookup in `formatTitle`.

For the public surface there are three methods. `setTabCount(i, count)` stores a count, and any negative value is folded into `NO_COUNT`, so callers can hide a count by passing -1. `clearTabCount(i)` hides one count. `clearTabCounts()` hides all of them. Each method compares against the stored value and calls `notifyDataSetChanged()` only when something actually changed. That method comes from `CommonNavigatorAdapter`, which this class already extends. The navigator listens to it and rebuilds its title views by calling `getTitleView` again, so the new text appears without any view bookkeeping here. Skipping the notification for unchanged values matters because the activity will probably set counts every time its lists reload, often with the same numbers. A rebuild on every reload would recreate all title views and the indicator for nothing.

I considered keeping references to the created `ColorTabTextView` instances and calling `setText` on them directly. That would avoid a rebuild, but the navigator owns those views and can recreate them on its own, for example on its own data-set notifications. A stored reference could then point at a detached view and silently update nothing. Going through `notifyDataSetChanged` keeps the adapter as the single source of what a title reads. The navigator probably restores the current selection from the pager after a rebuild, which should still be checked on a device.

Positions are validated in a private `checkPosition`. It throws `IndexOutOfBoundsException` with the bad position and the valid range, instead of letting a raw array access fail with a bare index. This is the only new exception, and it can only come from the new methods. `getCount`, `getTitleWeight`, `getIndicator` and `selectTab` keep their current behaviour. The click listener still receives this adapter and the position, and `selectTab` still just moves the pager.

Take titles {"Friends", "Groups"} as an example. Today position 0 always reads "Friends" and position 1 always reads "Groups". With the new lines and no counts set, they read exactly the same, because both entries hold -1. After `setTabCount(0, 12)` and `setTabCount(1, 150)`, the navigator is notified twice and the tabs read "Friends (12)" and "Groups (99+)". Calling `setTabCount(0, 12)` again changes nothing and sends no notification. `setTabCount(1, -5)` sets that entry to -1, so the title returns to "Groups". After that, `clearTabCounts()` resets entry 0 and notifies once.

There are some edge cases. An empty titles array gives an empty counts array. `clearTabCounts` then loops zero times and does not notify, and any `setTabCount` call throws, because the range check `i < 0 || i >= this.tabCounts.length` holds for every position. A count of exactly 99 is shown as "99" and 100 becomes "99+", since the comparison is strictly greater than. A count of 0 is shown as "(0)", which is deliberate: an empty list is information and is distinct from "no count". Callers that want no count pass a negative value or use the clear methods. The notification reaches views, so these methods must be called on the main thread, as the rest of the adapter already assumes.

Nothing outside this class needs to change for existing behaviour. `TabClickListener` calls the static `selectTab` with this adapter, the position and the view, and that path is untouched. The Kotlin caller keeps compiling with the same constructor. The activity can later call the new setters when its lists load, but that is separate work. The public fields `activity`, `tabTitles` and `viewPager` keep their names and types. I also extend the class header comment to describe the optional counts, the 99+ cap and the rebuild on change, so it stays accurate.

A test should pin down the formatting and the notification rules without a real device. With a mocked or Robolectric activity, it should check that a fresh adapter produces the plain titles. It should check that counts of 0, 99 and 100 produce "(0)", "(99)" and "(99+)". A negative count should give back the bare title. A registered data-set observer should fire once for a change and not at all for a repeated value or for `clearTabCounts` on an adapter that has no counts. Positions -1 and `getCount()` should both raise `IndexOutOfBoundsException`.

I keep the file's own conventions throughout: the `i` naming for positions, `this.`-qualified field access, `public final` methods like `selectTab`, and short comments above the lines they explain. The change adds state and text formatting but does not alter the colors, padding, typeface, weight or indicator of any tab.

@@ -4,6 +4,8 @@
  * selected colors taken from the activity theme. Every tab gets an equal share of the width, and
  * the line indicator is created fully transparent. Clicks on a title go to a TabClickListener
  * given this adapter and the tab's position, and selectTab moves the pager to a given position.
+ * Each tab can also carry an optional item count, shown after its title in parentheses and capped
+ * at 99+, and changing a count asks the navigator to rebuild its tabs.
  */
 package com.zendetor.gui;
 
@@ -26,10 +28,16 @@
 import com.zendetor.core.TabClickListener;
 import com.zendetor.core.ThemeAttrs;
 
+import java.util.Arrays;
+
 public final class TabPagerAdapter2 extends CommonNavigatorAdapter {
     public final Activity activity;
     public final String[] tabTitles;
     public final ViewPager viewPager;
+    // Per-tab item counts shown after the titles; NO_COUNT leaves a title bare.
+    private final int[] tabCounts;
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TabPagerAdapter2(Activity activity, String[] strArr, ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -38,12 +46,44 @@
         this.activity = activity;
         this.tabTitles = strArr;
         this.viewPager = viewPager;
+        this.tabCounts = new int[strArr.length];
+        Arrays.fill(this.tabCounts, NO_COUNT);
     }
 
     @Override
     public int getCount() {
         // There is one tab per title, so an empty array gives no tabs.
         return this.tabTitles.length;
+    }
+
+    /**
+     * Shows count after the title at position i, or hides it when count is negative.
+     */
+    public final void setTabCount(int i, int count) {
+        checkPosition(i);
+        int stored = count < 0 ? NO_COUNT : count;
+        if (this.tabCounts[i] == stored) {
+            return;
+        }
+        this.tabCounts[i] = stored;
+        notifyDataSetChanged();
+    }
+
+    public final void clearTabCount(int i) {
+        setTabCount(i, NO_COUNT);
+    }
+
+    public final void clearTabCounts() {
+        boolean changed = false;
+        for (int j = 0; j < this.tabCounts.length; j++) {
+            if (this.tabCounts[j] != NO_COUNT) {
+                this.tabCounts[j] = NO_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +117,8 @@
         colorTabTextView.setPadding(dpToPx, 0, dpToPx, 0);
         colorTabTextView.setSingleLine();
         colorTabTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The position must be below getCount, or this index throws.
-        colorTabTextView.setText(this.tabTitles[i]);
+        // The position must be below getCount, or the lookup in formatTitle throws.
+        colorTabTextView.setText(formatTitle(i));
         Activity activity = this.activity;
         int[] iArr = {ThemeAttrs.pnTextOnSecondary};
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -110,4 +150,21 @@
         Intrinsics.checkNotNullParameter(tabPagerAdapter2, "this$0");
         tabPagerAdapter2.viewPager.setCurrentItem(i);
     }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.tabCounts.length) {
+            throw new IndexOutOfBoundsException("Tab position " + i + " is outside 0.." + (this.tabCounts.length - 1));
+        }
+    }
+
+    private String formatTitle(int i) {
+        String title = this.tabTitles[i];
+        int count = this.tabCounts[i];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        // Large counts are capped so the single-line ellipsis does not cut the number off.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
